The text that goes to signature checking is built from a fixed set of fields: caller id, time, biometric list or single id, nonce and return code. A response type whose server signs one more field has no way to get it into that text through the normal path, so it would have to rebuild the text itself. Let a response type declare further signed fields that are read from the response JSON, and let code set them directly. Empty ones stay out, and names already used by the fixed fields are refused. Responses without extra fields must produce exactly today's text.

The signature input is produced in one line: getSignResult hands seven getter values to buildSignParams and returns whatever comes back. Six of those values are candidates for the joined text, and the seventh is the signature itself. That list is closed. The parameter comment on detailSign speaks of custom field information, but the header comment says the signature is only wrapped together with the joined string, so it is no route for an additional field.

That matters because this class is a base class. PayPassResponseBase and WalletInfoQueryResponse both extend it, and the result of getSignResult is passed on to enhancedUpdateTa for checking. If one of those response types gains a signed field, the subclass has to override getSignResult and repeat the filtering and joining, although the only new information is a name and a value. The order of the pairs and the skipping of empty values should have a single home.

The need has two halves. Reading comes first: parseResponseJson fills sign, time and the biometric fields, so a further field should be picked up in the same pass. A protected getExtraSignKeys that returns an empty list by default suits this, because the names belong to the response type and not to one instance. Then comes setting a value by hand. SetBiometricFeatureHelper fills a response through setters such as setNonce and setClientId without any parsing, so a public setExtraSignParam gives that style of use the same reach.

The shortest way would be to let the existing buildSignParams read the new map from the instance. I don't want that. The method is public and takes every value as an argument, so a caller who passes its own seven values would suddenly receive text that also depends on the state of the object. Instead the seven-argument form keeps its signature and passes an empty map to a private overload that does the work, and only getSignResult supplies the instance's extras. Since the public form is final, no subclass can have replaced it, so sending getSignResult to the overload bypasses nobody.

Take a response with clientId "c1" and every other fixed value empty, whose JSON also carries a field called accountType with value "2". Today the joined text is clientID=c1 and accountType is dropped without a trace. When the subclass names accountType in getExtraSignKeys, the map holds that pair after parsing and the text becomes accountType=2&clientID=c1. The extra pair comes first because the pairs are joined in key order, not in the order they are added, and the extra fields must follow that rule like the rest.

A clash of names is the case that needs a decision. Suppose someone calls setExtraSignParam with "clientID" and "c2" while clientId is "c1". The fixed field is put into the map after the extras, so it would win here, but with an empty clientId the extra would slip in under a name that has its own getter and setter. I prefer one plain rule: the six fixed names are refused in the setter, whether or not the fixed field currently has a value. The text in this example stays clientID=c1. The refusal is logged and not thrown, because the same setter runs during parsing, and a badly chosen name should not abort the handling of a whole response.

Empty values follow the habit of the fixed fields. The overload adds an extra only when its value is non-empty, so setting accountType to "" or null takes it out of the text again. During parsing, an absent or empty field does not reach the setter, which leaves a value set earlier in place. I read the extras before parseFpList because that method can throw a JSONException, and a malformed biometric block should not decide whether the simple fields are filled.

One limit deserves care by whoever declares a name. The value is read with optString, so a JSON number or a nested object is turned into text by the JSON library, and that text need not match the characters the server signed. Fields that the server sends as strings are safe; for anything else the format has to be checked with the server side first.

Nothing else should move. With no declared names and no call to the setter, the map is empty, the loop adds nothing, and getSignResult passes the same seven values as before. The two new names could in principle collide with something in a subclass, which is improbable but worth a quick search. The header comment gets a sentence on the extra fields, since it describes how the text comes about.

Tests should pin down the unchanged text for a plain response first, then the accountType example through both routes, parsing and the setter. Further cases are an empty extra that leaves no key behind, each of the six fixed names being refused, and the public seven-argument buildSignParams ignoring extras that are set on the same object.

@@ -4,7 +4,8 @@
  * while clientId and nonce come only through setters or constructors. getSignResult passes the
  * fields to buildSignParams, which keeps only the non-empty values. joinSortedParams joins them in
  * key order as key=value pairs, and buildResultJson wraps that string together with the signature
- * in a small JSON object.
+ * in a small JSON object. A subclass can name further signed fields through getExtraSignKeys;
+ * parseResponseJson reads those too, and they join the same string under their own names.
  */
 package com.huawei.pay.logic.biometric.securityenhance;
 
@@ -15,6 +16,7 @@
 import com.huawei.wallet.commonbase.log.LogC;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,13 @@
 public class SecurityEnhanceRequestResponseBase extends RequestResponseBase {
     public static final String TAG = SecurityEnhanceRequestResponseBase.class.getSimpleName();
 
+    // 固定参与签名的字段名，附加字段不得与其重名
+    private static final List<String> FIXED_SIGN_KEYS =
+            Arrays.asList("clientID", "nonce", "returnCode", "time", "fpList", "fpID");
+
+    // 除固定字段外参与签名的附加字段
+    private final Map<String, String> extraSignParams = new HashMap<>();
+
     // 生物信息fpList
     public String fpList;
 
@@ -63,7 +72,31 @@
     // 对外暴露签名验签接口
     public String getSignResult() {
         // 生成taSign接口所需的待验签入参
-        return buildSignParams(getClientId(),getTime(),getFpList(),getFpId(),getNonce(),getReturnCode(),getSign());
+        return buildSignParams(getClientId(), getTime(), getFpList(), getFpId(), getNonce(), getReturnCode(),
+                getSign(), extraSignParams);
+    }
+
+    /**
+     * getExtraSignKeys 子类声明响应JSON中需要一并参与签名的附加字段名
+     *
+     * @return 附加字段名列表，默认为空
+     */
+    protected List<String> getExtraSignKeys() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * setExtraSignParam 设置参与签名的附加字段，与固定字段重名时忽略，值为空时不参与拼接
+     *
+     * @param key 字段名
+     * @param value 字段值
+     */
+    public void setExtraSignParam(String key, String value) {
+        if (FIXED_SIGN_KEYS.contains(key)) {
+            LogC.e(TAG, "setExtraSignParam ignored, key is a fixed sign key", false);
+            return;
+        }
+        extraSignParams.put(key, value);
     }
 
     /**
@@ -81,10 +114,23 @@
     public final String buildSignParams(String clientId, String time,
             String fpList, String fpId, String nonce,
             String returnCode, String detailSign) {
+        return buildSignParams(clientId, time, fpList, fpId, nonce, returnCode, detailSign,
+                Collections.<String, String>emptyMap());
+    }
+
+    // 在固定字段之外，extraParams中的附加字段按同样规则参与拼接
+    private String buildSignParams(String clientId, String time,
+            String fpList, String fpId, String nonce,
+            String returnCode, String detailSign, Map<String, String> extraParams) {
         // Each optional field is added under a fixed key only when it is non-empty, so absent
         // fields leave no trace in the joined string rather than appearing as a key with no value.
         LogC.e(TAG,"BiometricSecurityEnhanceManager createTaSignResult", false);
         Map<String, String> cryptoCardSign = new HashMap<>();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                cryptoCardSign.put(entry.getKey(), entry.getValue());
+            }
+        }
         if (!TextUtils.isEmpty(clientId)) {
             cryptoCardSign.put("clientID", clientId);
         }
@@ -284,6 +330,14 @@
             setTime(newTime);
         }
 
+        // 子类声明的附加签名字段，缺失或为空时保留原值
+        for (String key : getExtraSignKeys()) {
+            String newValue = mObject.optString(key);
+            if (!TextUtils.isEmpty(newValue)) {
+                setExtraSignParam(key, newValue);
+            }
+        }
+
         // 生物信息，拼接算法需要
         parseFpList(mObject);
     }
